Pulling to refresh and scrolling to the end of the team feed can run at the same time. A late load-more page then gets appended after the fresh first page, and the paging cursor moves on from the old chain. Only one of these requests should run at once.

onRefresh resets offset to "0" and fetches the first page. onLoadMoreRequested fetches from whatever offset holds when it starts. Neither one blocks the other. The adapter can fire onLoadMoreRequested while the pull spinner is showing, and the user can pull while a load-more request is pending. The two callbacks then race on the shared offset field and on the adapter's list.

Take a load-more that starts with offset "20" and is still pending when the user pulls. The refresh sets offset to "0", returns the first page with offset2 "10", and calls setNewData. Then the load-more answers with the page after "20" and offset2 "40". That page is appended directly after the first page, and offset becomes "40". The entries between "10" and "20" are never shown, and the next load-more continues from the wrong place. If the order is reversed, a refresh lands on top of a half-appended list.

I want each flow to switch the other off while it runs, and to switch it back on in every callback. During onRefresh I call adapter.setEnableLoadMore(false), so the list cannot trigger paging. I re-enable paging in onSuccess (whether or not homeBean is null), onError and onFailed. During onLoadMoreRequested I call swipeRefreshLayout.setEnabled(false), so the pull gesture cannot start. I re-enable the gesture at the top of each callback, ahead of the existing adapter null check, so it is restored even when that check fails. I prefer this to discarding stale responses after the fact. It keeps the current logic for offset and lastCreateId exactly as it is, and the user never sees data arrive and then get thrown away.

A disabled SwipeRefreshLayout still accepts setRefreshing, so the spinner handling is unaffected. Failure paths matter most here. A test should confirm that after an error or failure in either flow, the other flow works again. In the example above, the pull gesture is unavailable until the "20" request answers. The refresh then starts from a settled list and cursor, and the next load-more continues from the offset2 that refresh returned. Programmatic reloads through lazyLoad stay as they are, because they do not come from the pull gesture.

@@ -193,6 +193,9 @@
         // Same first-page fetch as lazyLoad. It does not turn the spinner on, because the pull
         // gesture already shows it, and it leaves the empty view and lastCreateId untouched.
         offset = "0";
+        // Load-more stays off until this request answers, so a late page cannot be appended to
+        // the fresh first page.
+        adapter.setEnableLoadMore(false);
         OkHttpTools.getTeamSomething("0", teamId, lastCreateId, new NewSomethingCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean, String offset2) {
@@ -201,16 +204,21 @@
                     adapter.setNewData(homeBean.getList());
                     rvTeam.scrollToPosition(0);
                 }
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(true);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError() {
+                adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed() {
+                adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -223,9 +231,13 @@
         // Continues from the cursor saved by the last page. For example, if the previous response
         // gave offset2 "20", this asks from "20", and on success the cursor moves to the new
         // offset2.
+        // The pull gesture is blocked while a page is loading, so a refresh cannot reset the
+        // offset underneath it.
+        swipeRefreshLayout.setEnabled(false);
         OkHttpTools.getTeamSomething(offset, teamId, lastCreateId, new NewSomethingCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean homeBean, String offset2) {
+                swipeRefreshLayout.setEnabled(true);
                 lastCreateId = 0;
                 if (adapter != null) {
                     List<ListBean> homeBeans = homeBean != null ? homeBean.getList() : null;
@@ -245,11 +257,13 @@
             public void onError() {
                 // Marks the footer as failed, and the offset is not advanced, so a retry asks for
                 // the same page again.
+                swipeRefreshLayout.setEnabled(true);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFailed() {
+                swipeRefreshLayout.setEnabled(true);
                 adapter.loadMoreFail();
             }
 
